KoinDependencyProvider can only be told what to fetch by a bare number. Nothing at a construction site says which type comes back, and a mistyped number still compiles; one outside the known range quietly yields a Context. Callers should also be able to pass the class they want in place of the number and get the same unqualified dependency from the root scope. A class the provider does not serve, or null, should be refused with an IllegalArgumentException when the provider is built. Existing callers that pass numbers must get exactly what they get today.

The provider is a lookup table keyed by an int. The constructor takes a KoinComponent and an index, stores only the index, and invoke switches on it to decide which class to ask the Koin root scope for. The number is the entire contract between a caller and the dependency it receives.

That contract is hard to read from the outside. CalendarListPresenter builds its primaryDependency with 24 and its secondaryDependency with 25, and neither the names nor the numbers tell a reader what arrives. The header already admits that several indices ask for the same type, so two different numbers do not even imply two different dependencies. Whoever writes a new caller has to open the switch, find a branch with the right type and copy its number.

It is also easy to get wrong without noticing. Any int is accepted at construction. With 28 or -1 the present switch reaches the default branch and returns a Context, just as 27 does. The mistake then surfaces only later, probably as a failed cast where the lazy value is first used, some distance from the bad number.

I want a caller to be able to say what it wants. A second constructor that takes the component and a Class fits beside the existing one: the two overloads differ by int against Class, so every call that passes an integer literal still binds to the constructor it uses now. The new constructor turns the class into an index and delegates, which leaves invoke with one route for both kinds of provider.

The obvious alternative is to store the class itself and have invoke ask Koin for it directly. I decide against that because index is a public final field documented as the thing that selects the branch. A provider built from a class would need some value there, and any invented marker would be a lie to whoever reads it. Translating to a real index keeps the field meaningful, and it confines the choice to the types this table serves. Named int constants would be another option, but a constant is still an int, so nothing would stop a caller from passing a wrong number beside them.

Where several indices share a type I pick the lowest one. AccountStore is the clear example, since the comment above the first branch says 0 and 17 both resolve it. The branches all use a null qualifier and null parameters, so either number leads to the same definition and the choice has no effect on the result. It does show in the index field, so the field's comment should state the rule rather than leave it to be discovered.

Taking AccountStore.class as input, there is no constructor today that accepts it, so the caller must know to write 0. Under the new code the class maps to 0, index reads 0, and invoke takes the same branch as before. Taking String.class, the new constructor throws IllegalArgumentException with the text "No dependency index for class java.lang.String". Passing the number 28 still gives a Context through the default branch, because I leave the int route alone; tightening it would change what an existing caller receives.

The match is by identity, not by assignability. A subclass of Context is refused rather than quietly answered with a Context, because a caller that names the subclass would expect an instance of it. A null class matches none of the comparisons and ends in the same exception, with null in the message, so it needs no separate check. Construction still does not touch GlobalContext, so a provider can be built from a class before Koin has started, and only invoke needs it running.

The cost is a second mapping that has to agree with the switch. If someone changes the type behind one of the indices it returns, the class route would fetch the wrong thing. I accept that because the mapping is short and sits directly after invoke, and I put a reminder in the comment at the top of the switch. Deriving one from the other would mean rewriting every branch, which is far more disturbance than this option deserves. The header and the class comment also need to mention the class route, since both currently speak only of an index.

A test should pin the agreement between the two. For each supported class, build a provider from it, invoke it against a Koin instance holding a distinct object per type, and check that the object registered for that class comes back. It should also check that AccountStore.class gives index 0, that String.class and null throw at construction rather than at invoke, and that 28 and -1 passed as numbers still return the Context.

@@ -3,7 +3,8 @@
  * invoke fetches it from the root scope of the process-wide Koin instance held by GlobalContext.
  * Because the global context is read inside invoke, Koin has to be started by the time invoke
  * runs, not when the provider is built. Several indices ask for the same type, so those callers
- * differ only in the number they pass. Nothing is cached, so repeated invokes repeat the lookup.
+ * differ only in the number they pass; a caller can also name the type and have the index found
+ * for it. Nothing is cached, so repeated invokes repeat the lookup.
  */
 package app.calendar.ui;
 
@@ -25,11 +26,12 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
 
-/** Lazily resolves a dependency from the global Koin root scope, chosen by index. */
+/** Lazily resolves a dependency from the global Koin root scope, chosen by index or by type. */
 public final class KoinDependencyProvider implements Function0 {
     /**
      * Fixed at construction; selects the switch branch, with 0 to 27 named explicitly and anything
-     * else, including negatives, sent to the default branch.
+     * else, including negatives, sent to the default branch. A provider built from a type holds the
+     * lowest index that resolves that type.
      */
     public final int index;
 
@@ -37,10 +39,21 @@
         this.index = index;
     }
 
+    /**
+     * Chooses the dependency by its type instead of by number. Only the exact types served by
+     * invoke are accepted; a subclass of one of them is not.
+     *
+     * @throws IllegalArgumentException if no index resolves the given type
+     */
+    public KoinDependencyProvider(KoinComponent component, Class<?> type) {
+        this(component, indexOf(type));
+    }
+
     @Override
     public final Object invoke() {
         // Every branch calls get with a null qualifier and null parameters, so the unqualified
         // definition of the type is returned; if the type has no definition, Koin throws.
+        // indexOf below relies on these branches: a change of type here may need one there too.
         switch (this.index) {
             // Index 0 and index 17 both resolve AccountStore.
             case 0:
@@ -117,4 +130,45 @@
                 return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         }
     }
+
+    /** Returns the lowest index whose branch in invoke resolves the given type. */
+    private static int indexOf(Class<?> type) {
+        if (type == AccountStore.class) {
+            return 0;
+        }
+        if (type == SharedPreferences.class) {
+            return 1;
+        }
+        if (type == ReminderStore.class) {
+            return 2;
+        }
+        if (type == ViewStore.class) {
+            return 4;
+        }
+        if (type == ApplicationSettings.class) {
+            return 5;
+        }
+        if (type == Context.class) {
+            return 7;
+        }
+        if (type == CalendarProvider.class) {
+            return 8;
+        }
+        if (type == AttachmentDao.class) {
+            return 9;
+        }
+        if (type == ColorProvider.class) {
+            return 10;
+        }
+        if (type == EventStore.class) {
+            return 14;
+        }
+        if (type == CalendarRepository.class) {
+            return 16;
+        }
+        if (type == EventFormatter.class) {
+            return 22;
+        }
+        throw new IllegalArgumentException("No dependency index for " + type);
+    }
 }
